On the cancel-reason screen, choosing a reason gets no response from the screen beyond the radio button's own mark, so the choice is easy to overlook in a list of similar lines. Show the chosen reason's text in bold, and return it to its normal look when another reason is chosen.

At present onViewCreated looks up radio_button_group, stores it in reasonGroup and moves straight on to observing the bundle content. No listener is attached there, so the fragment does not react when a reason is picked. The only feedback is whatever RadioButton draws for its checked state, and that is probably just the filled circle unless the layout styles it further.

I want the emphasis to follow the group's checked id, so I use the RadioGroup's own checked-change listener instead of a click listener on each button. That way it also covers changes that do not come from a tap. Dimming the other reasons would be an alternative, but it makes text harder to read while the user is still comparing options. Bold leaves every option legible. The work sits in a local function, markSelectedReason, because it has to run once for the initial state as well as from the listener: a button already checked when the view is created triggers no callback afterwards.

Undoing the bold needs care. Calling setTypeface with the current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, so I keep the typeface the button had before and put that same object back. When nothing is checked the id is -1, findViewById returns null, and only the restore step takes effect. If the group reports the same id twice, the button is restored first and then made bold again, so the remembered typeface stays the regular one. selectedRadio is cleared at the start because it could otherwise still point to a button from an earlier view of the same fragment.

Take two reasons, A and B. Today, tapping A and then B leaves both texts in their usual typeface throughout. With the new lines, tapping A makes A bold, and tapping B gives A its earlier typeface back and makes B bold. A test should pin down that sequence, a cleared selection leaving no reason bold, and a reason that is checked before the listener is attached. Bold text is slightly wider, so a long reason could wrap onto another line, which still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
  */
 package com.daltatro.fragments.subscription
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,25 @@
         reasonRowLayout = view.findViewById(R.id.reason_row)
         planRowLayout = view.findViewById(R.id.plan_row)
         reasonGroup = view.findViewById(R.id.radio_button_group)
+
+        // Shows the checked reason in bold and gives the previous one its own typeface back.
+        // A checkedId of -1 means that no reason is checked.
+        selectedRadio = null
+        var regularTypeface: Typeface? = null
+        fun markSelectedReason(group: RadioGroup, checkedId: Int) {
+            selectedRadio?.typeface = regularTypeface
+            selectedRadio = group.findViewById(checkedId)
+            selectedRadio?.let {
+                regularTypeface = it.typeface
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+        reasonGroup?.let {
+            markSelectedReason(it, it.checkedRadioButtonId)
+            it.setOnCheckedChangeListener { group, checkedId ->
+                markSelectedReason(group, checkedId)
+            }
+        }
 
         // Maps each bundle result type onto a RenderStatus and passes it to the local render
         // function.
